The splash screen tests leave gaps around consent and returning players. The case that leaves during the start delay expects nothing to open, yet no case starting from that same state shows the game opening when the player simply waits, so a splash that never opens it would satisfy that check. Nothing covers an unanswered privacy dialog, a second launch after declining, or a start with consent stored but permissions missing. Declining should also be shown to request no permissions, and the denied storage case should prove which request it answers. Keep every existing check.

The weakest point is backDuringTheSplashDelayOpensNoMain. It stores consent, grants all three permissions, tears the splash down and lets three seconds of looper time pass, expecting nothing to start. An expectation that something is absent only means something if the same state produces it when the splash is left alone, and that contrast is missing from the case itself. If the start were broken for a player who already has consent and all grants, the case would stay green.

So the first thing I want is the positive twin: the same seeds, no teardown, and the same three seconds. Right after setup I expect no start of MainActivity, and after the wait exactly one, with the splash finishing. Both checks matter. The zero proves that a delay really exists for the other case to interrupt, and the one proves that three seconds is enough to cross it.

Concretely, take a splash that forgets to post its delayed start when everything is already granted. Under the present lines the back case sees no started activity and passes. With the twin in place, the count after three seconds is 0 where 1 is expected, and the suite fails. For a healthy splash the counts are 0 and then 1, and the back case goes on expecting nothing.

The second gap is between the fully seeded start and a fresh install. A player can have consent stored and no grants at all, for example after revoking them in the system settings. The denied storage case seeds phone state precisely so that the request it answers is the storage one, which tells me phone state is asked for earlier. The new case seeds consent only, expects phone state alone first, then storage, and MainActivity only after both are granted.

In that case I check only that the latest dialog is not a PrivacyDialog, rather than that there is no dialog at all. The splash might reasonably explain a permission before asking for it, and that is not what this case is about. For the fully granted start I can be stricter, because the existing comment says setup needs no dialog or request there, so I hold it to exactly that: no latest dialog and no permission request.

Consent is the other half. The decline case checks that the stored value reads "0", that the splash finishes and that nothing starts, but it says nothing about permissions. A splash that requested phone state behind the privacy dialog would pass it. Asking before consent defeats the purpose of the dialog, so the case should also find that no permission request was ever recorded.

Declining is one way not to agree; ignoring the dialog is another. With the dialog open and three seconds passing, the privacy dialog should still be showing, consent should still read "0", no request should exist, MainActivity should not have started and the splash should not be finishing. This catches a start delay that is scheduled regardless of consent, which a case that presses cancel straight away would not notice, since the splash is already on its way out.

The second launch after a refusal deserves its own case too. The consent helper falls back to "0" when nothing is stored, so that value alone cannot tell a remembered refusal from no answer. What matters to a player is that the question comes back. I press cancel in one splash, build another, and expect a showing PrivacyDialog that is a different object from the first one. The identity check is needed because the latest dialog would otherwise be the old one if the second launch showed none.

The denied storage case relies on a comment for its most important premise. It says the request answered is the storage one, yet it answers whatever is newest. If some other request came ahead of it, it would deny that one and then judge the result as though storage had been refused. Checking that the first requested name is WRITE_EXTERNAL_STORAGE just before answering turns that premise into something that fails with a clear message.

That case also ends as soon as the settings dialog is cancelled and the splash is finishing. A delayed start still in the queue would fire after that point and go unseen. Giving the looper another three seconds and looking again closes this. The checks already there, that the dialog is a ConfirmDialog, that it is showing and that cancel finishes the splash, stay as they are.

Several cases now need the same question answered: how many times was MainActivity started? The denied case already drains the recorded starts in a loop and compares class names, treating a null component as no match. I move that loop into a helper that returns a count, with the same null handling. Expecting 0 is as strict as the loop's assertFalse on each intent. Reading only the first started activity would be simpler, but an unrelated intent ahead of it would confuse the result.

Because the helper consumes what it reads, its comment has to say so. Each call reports only the starts since the previous one. In the fully granted case that is what I want, because the first call empties the queue before the wait and the second sees only what the delay produced. In the partial case the call between the two answers likewise shows that phone state alone does not open the game.

Storing consent and granting the three permissions also become small helpers, since some of the new cases need the same seeds that two existing cases set up inline. The store name, the key and the value "1" stay the same, so the existing cases begin where they did before. The opening description of the file lists its cases and says that the last two seed consent, so it has to be brought up to date.

I leave out a denied phone state request. Whether the splash then carries on to storage or stops is a product decision that these cases do not settle, and pinning a guess would be worse than leaving it open. The cases I add probably all match how the splash behaves now, since they follow from the states the existing ones describe, but that still has to be confirmed by running them. If one fails, I would look at the splash before touching the expectation.

@@ -2,8 +2,9 @@
  * Walks the splash screen through its consent and permission steps using Robolectric shadows.
  * Consent is read back from the sp_game_data store. Permission answers are fed to the activity
  * through the same framework method the system uses. The cases cover agreeing and granting both
- * requests, declining consent, denying storage, and leaving during the start delay; the last two
- * seed consent and grants first so that setup begins later in the flow.
+ * requests, leaving consent unanswered, declining it and being asked again, denying storage, a
+ * start with consent and some or all grants already there, and leaving during the start delay. The
+ * cases that begin later in the flow seed consent and grants first.
  */
 package com.dravarix.game.yiju.activity;
 
@@ -46,6 +47,32 @@
      */
     private static String consent() {
         return PrefsHelper.open(RuntimeEnvironment.getApplication(), "sp_game_data").getString("agemnet", "0");
+    }
+
+    /** Stores consent as an earlier run would have, so that setup starts past the privacy dialog. */
+    private static void storeConsent() {
+        PrefsHelper.open(RuntimeEnvironment.getApplication(), "sp_game_data").putString("agemnet", "1");
+    }
+
+    /** Grants phone state and both storage permissions, so that setup has nothing to request. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Drains every started activity and counts those that are MainActivity, so each call reports
+     * only the starts since the previous one. Implicit intents have no component and do not count.
+     */
+    private static int mainStarts(SplashActivity activity) {
+        int count = 0;
+        for (android.content.Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,18 +145,51 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("0", consent());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredConsentHoldsBackRequestsAndMain() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Long enough for a start that does not wait for the answer to show up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("0", consent());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, mainStarts(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.dialog_user_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The latest dialog would still be the declined one if the second start showed none.
+        assertTrue(again != declined);
+        assertTrue(again instanceof PrivacyDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void deniedStorageOffersSettingsAndStaysOffMain() {
         // Consent and phone state are seeded, so the request answered below is the storage one.
-        PrefsHelper.open(RuntimeEnvironment.getApplication(), "sp_game_data").putString("agemnet", "1");
+        storeConsent();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(activity, false);
         // Three seconds of looper time let any delayed step run before the dialog is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -137,24 +197,56 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof ConfirmDialog);
         assertTrue(settings.isShowing());
-        // Drains every started activity, none of which may be MainActivity. A null component maps
-        // to null, so implicit intents compare as not equal.
-        for (android.content.Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(MainActivity.class.getName().equals(
-                    started.getComponent() == null ? null : started.getComponent().getClassName()));
-        }
+        assertEquals(0, mainStarts(activity));
 
         settings.findViewById(R.id.dialog_alert_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Nothing left in the queue may open the game after the refusal either.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, mainStarts(activity));
+    }
+
+    @Test
+    public void storedConsentStillAsksForMissingPermissions() {
+        storeConsent();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, true);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Phone state alone must not open the game.
+        assertEquals(0, mainStarts(activity));
+        answer(activity, true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals(1, mainStarts(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningPlayerReachesMainAfterTheSplashDelay() {
+        // The same start as in the back case below, but the splash is left alone.
+        storeConsent();
+        grantAll();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, mainStarts(activity));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, mainStarts(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backDuringTheSplashDelayOpensNoMain() {
-        PrefsHelper.open(RuntimeEnvironment.getApplication(), "sp_game_data").putString("agemnet", "1");
         // Consent and all three permissions are granted up front, so setup needs no dialog or
         // request and only the start delay remains.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        storeConsent();
+        grantAll();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is torn down before its delay ends, and 3 s of looper time afterwards must
         // still start nothing.
